The code that asks for the notification permission is clumsier than its job needs. The callback handed over for the rationale is a whole nested class built around an untyped weak reference, so the activity has to be cast back on the way out. The actual permission request is written out twice, and its request code is a bare 10 repeated wherever it is sent or checked. Please tidy this into current Java, with the request and its code each stated once. Behaviour must not change, including the weak hold on the activity and the value 10.

The rationale path hands the activity an ActivityPermissionCallback, a private nested class whose only working method is proceed. Around a few lines of logic it carries a field, a constructor, an override and a class declaration. All it does is fetch the activity from a weak reference, give up if it is gone, and otherwise ask for the permission. That is a lot of structure for one deferred action, and it sits at the top of PermissionHelper, ahead of the methods that explain why it exists.

The field is declared as a raw WeakReference. The constructor assigns it new WeakReference<>(activity), so the type is known at that moment and then thrown away. As a result activityRef.get() returns Object and proceed needs the (MainActivity) cast. The cast cannot fail today because the constructor only accepts a MainActivity, but the compiler no longer verifies that. With WeakReference<MainActivity> the cast disappears and the guarantee moves back into the type.

The second awkwardness is duplication. proceed calls ActivityCompat.requestPermissions with getPermissions() and 10, while the direct branch of requestNotificationPermission makes the same call with permissions and 10. getPermissions simply returns permissions, so both send the same array. onRequestPermissionsResult then compares against a third literal 10. These three numbers have to agree: if one sender drifted, its answer would be dropped by the requestCode check without any sign of trouble. The header comment states the number yet again. One named constant and one method that issues the request make that agreement structural.

I could keep the nested class and only type its field. That removes the cast but leaves the ceremony and the second copy of the request. A lambda fits better: the nested class is concrete and supplies only proceed, so PermissionCallback has no other abstract method and can be a lambda's target. I build it in a small method, rationaleCallback, that returns PermissionCallback, which keeps requestNotificationPermission down to its branching and gives the comment about the weak hold a natural home.

The weak hold is where a lambda can quietly go wrong. If its body mentioned the activity parameter, it would capture the activity strongly, and a rationale left pending would keep it alive, which is exactly what the existing comment guards against. So the lambda captures only activityRef and reads the activity into a local called target when it runs. The different name is also required, since a lambda body cannot redeclare the enclosing parameter. activityRef is assigned once, so it is effectively final, and the enclosing method is static, so nothing else is captured. I keep the comment and add a sentence saying the lambda must capture the reference alone, because that rule is easier to break here than in a separate class.

Take the rationale branch with a live activity. Today proceed gets an Object, casts it, and calls requestPermissions with the activity, the permissions array and 10. Afterwards the lambda gets a MainActivity directly and passes it to the shared requestPermissions method, which makes the same call with the same array and REQUEST_CODE, which is 10. If the activity has been collected, get() gives null in both forms and no request is made.

On the answering side, a requestCode of 11 returns early today because 11 != 10, and it returns early afterwards because REQUEST_CODE holds 10. A requestCode of 10 passes the check in both forms and goes on to verifyPermissions. MainActivity calls requestNotificationPermission(this) and onRequestPermissionsResult(this, requestCode, grantResults), and both signatures stay as they are, so that side needs no change. I also leave getPermissions in place: the callback no longer needs it, but it is package-private and something else in the package may call it.

One thing to check first is the Java language level of the build. The diamond in the constructor only proves Java 7, whereas a lambda needs Java 8. A project that uses androidx and POST_NOTIFICATIONS is very probably at 8 or later, but I want to confirm it in the build settings. The activity's handlePermissionRequest presumably takes a PermissionCallback; it cannot name the private nested class, so receiving a lambda should make no difference to it.

A test should pin down the parts that must not move. With the rationale branch taken, handing over the callback must not issue a request by itself, and calling proceed must issue exactly one, with code 10 and the notification permission. The direct branch should produce an identical request. A result with code 11 should reach none of the activity's methods. The collected-activity case is hard to force reliably through garbage collection, so I would cover it by review: the lambda body must never mention activity.

@@ -2,8 +2,8 @@
  * Runs the notification permission request for MainActivity and passes the result back to the
  * activity's methods. requestNotificationPermission either reports to the activity at once, asks
  * it to show a rationale with a callback that issues the request later, or requests straight away.
- * The system's answer comes back through onRequestPermissionsResult, which acts only on request
- * code 10, the code both request paths use.
+ * The system's answer comes back through onRequestPermissionsResult, which acts only on
+ * REQUEST_CODE, the code both request paths use.
  */
 package com.dravelio.ring;
 
@@ -22,27 +22,7 @@
 final class PermissionHelper {
 
     private static final String[] permissions = new String[]{Manifest.permission.POST_NOTIFICATIONS};
-    private static final class ActivityPermissionCallback implements PermissionCallback {
-
-        /**
-         * The activity is held weakly so that a pending rationale callback does not keep it alive;
-         * if it has been collected, proceed does nothing.
-         */
-        private final WeakReference activityRef;
-
-        @Override
-        public void proceed() {
-            MainActivity activity = (MainActivity) activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            ActivityCompat.requestPermissions(activity, getPermissions(), 10);
-        }
-
-        private ActivityPermissionCallback(MainActivity activity) {
-            this.activityRef = new WeakReference<>(activity);
-        }
-    }
+    private static final int REQUEST_CODE = 10;
 
     private PermissionHelper() {
     }
@@ -55,15 +35,15 @@
             return;
         }
         if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
-            activity.handlePermissionRequest(new ActivityPermissionCallback(activity));
+            activity.handlePermissionRequest(rationaleCallback(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, permissions, 10);
+            requestPermissions(activity);
         }
     }
 
     static void onRequestPermissionsResult(MainActivity activity, int requestCode, int[] grantResults) {
         // Any other request code belongs to some other request and is ignored.
-        if (requestCode != 10) {
+        if (requestCode != REQUEST_CODE) {
             return;
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -75,6 +55,25 @@
         }
     }
 
+    /**
+     * The activity is held weakly so that a pending rationale callback does not keep it alive;
+     * if it has been collected, proceed does nothing. The lambda must therefore capture only the
+     * reference, never the activity itself.
+     */
+    private static PermissionCallback rationaleCallback(MainActivity activity) {
+        WeakReference<MainActivity> activityRef = new WeakReference<>(activity);
+        return () -> {
+            MainActivity target = activityRef.get();
+            if (target != null) {
+                requestPermissions(target);
+            }
+        };
+    }
+
+    private static void requestPermissions(MainActivity activity) {
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+    }
+
     static String[] getPermissions() {
         return permissions;
     }
